A caller that starts a join request answer has no way to learn that it went through. Accepting or declining finishes with Unit, and whatever the CircleSync call returns is discarded, so a screen cannot tell when to drop the request from its list or confirm the choice. Let the caller optionally supply an action that runs once the answer has succeeded, and tell that action which request it was and whether it was accepted or declined. It must not run when the call fails. Callers that supply nothing should see no difference.

The runner makes one CircleSync call for a join request: acceptJoinRequest when kind is 0, declineJoinRequest for any other kind. If the call returns without suspending, its value is dropped and execution reaches the final return of Unit. If it suspends, the resumed run checks the delivered result and ends at the same place. Either way the completion only ever receives Unit, and nothing the caller handed in is told that this particular request has now been answered.

That matters because answering a join request normally has a visible consequence: the entry should leave a list, or a confirmation should appear. Today the caller would have to watch the coroutine from outside and carry the request and the chosen answer alongside it. The runner already holds both, in source and kind, so it is the natural place to report them. I want an optional onSettled function that takes the request and a Boolean saying whether it was accepted.

I considered making the lambda produce a value instead of Unit, but its completion is typed Continuation<Unit>, and changing that would affect everyone who starts it. I also considered passing on what CircleSync returns. The code treats that value as something to compare with the suspension marker and then ignore, so exposing it would tie callers to a detail nobody relies on here. The request and the answer are enough, and a screen handling both actions can share one function.

The right spot for the call is just before the final return, after the branching on kind. A suspended call has already returned its marker by then, and a failed one has thrown, so only success gets that far, in both the accept and the decline branch. Calling it inside the branches would mean repeating it for the immediate return and for the resumed run of each kind, with four chances to forget one.

The easy mistake is in create. The instance the caller constructs is not the one that runs: invoke builds a fresh copy through create and starts that. If create kept passing only source, completion and kind, the function would silently fall back to null in the copy and never run. Both arms therefore have to hand onSettled on. The arm for other kinds normalises the number to 1, which is harmless, because the Boolean comes from comparing kind with 0 and is false for the original number and for 1 alike.

Take kind 0 where acceptJoinRequest returns at once with some ordinary value. At present that value is not the marker, the run falls through and Unit comes back, with no other effect. With the new lines, onSettled receives the request and true, and then Unit comes back. Now take kind 5 with a call that suspends: create turns 5 into 1, and the first run returns the marker without touching onSettled. When it resumes with a successful result, today it simply finishes; afterwards onSettled receives the request and false first. If it resumes with a failure instead, the failure is rethrown in both versions and onSettled stays silent. Cancellation delivered as a failed result follows that same path.

One consequence deserves a comment. If onSettled itself throws, the exception leaves invokeSuspend just as a failed CircleSync call would, so the coroutine fails although the request has already been answered. I prefer that to swallowing the exception, which would hide a bug in the caller's code, but whoever supplies the function should know it. It also runs in whatever context the lambda is running in, so a caller touching the screen has to start the lambda in a suitable one.

The new constructor parameter goes last and defaults to null, so a call with three arguments still means what it did. I also mark the constructor with JvmOverloads, so that the three-argument form exists for Java code or anything already compiled against it. I do not know that such callers exist, but the annotation costs nothing. Several comments say that a successful run just returns Unit, and they need to mention the new step so they do not mislead.

A test should start the runner through invoke rather than invokeSuspend, because only that route proves that create carries the function over. It should cover an immediate return and a suspended call for both answers, checking that the function runs exactly once with the right Boolean, and only after the resume in the suspended case. A failed resume should rethrow without running it, and a runner built with three arguments should still finish with Unit.

@@ -1,8 +1,10 @@
 /*
  * Runs one CircleSync call for a join request as a restartable suspend lambda. Kind 0 calls
  * acceptJoinRequest with source, and any other kind calls declineJoinRequest. invoke builds a
- * fresh copy through create and starts it with Unit. After a suspension, the resumed call only
- * checks the delivered result before finishing with Unit.
+ * fresh copy through create and starts it with Unit. After a suspension, the resumed call does
+ * not contact CircleSync again: it checks the delivered result, then finishes with Unit.
+ * A caller that needs to know when the request has been answered can pass onSettled, which runs
+ * after the call has succeeded and just before the lambda finishes.
  */
 package app.ui
 
@@ -11,25 +13,34 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
-class SuspendRunner(
+class SuspendRunner @JvmOverloads constructor(
     val source: JoinRequest,
     completion: Continuation<Unit>?,
     val kind: Int,
+    /**
+     * Runs once the CircleSync call has succeeded, whether or not it suspended. It gets source and
+     * true for an accepted request, false for a declined one. It does not run when the call fails.
+     *
+     * It runs in the context of the lambda itself, and an exception it throws fails the lambda
+     * even though the request has already been answered.
+     */
+    val onSettled: ((request: JoinRequest, accepted: Boolean) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<kotlinx.coroutines.CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * 0 before the first run, 1 once the CircleSync call has been started; resuming at 1 rethrows
-     * a failed result, else finishes with Unit.
+     * a failed result, else runs onSettled and finishes with Unit.
      */
     var stage: Int = 0
 
     /**
      * The value argument is ignored. Kind 0 stays 0, and any other kind becomes 1, which takes the
-     * same decline branch.
+     * same decline branch. onSettled is handed on, because the copy is what runs, not this
+     * instance.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
-            0 -> SuspendRunner(source, completion as Continuation<Unit>, 0)
-            else -> SuspendRunner(source, completion as Continuation<Unit>, 1)
+            0 -> SuspendRunner(source, completion as Continuation<Unit>, 0, onSettled)
+            else -> SuspendRunner(source, completion as Continuation<Unit>, 1, onSettled)
         }
     }
 
@@ -47,13 +58,13 @@
                         // 1 instead of calling CircleSync again.
                         stage = 1
                         // If the call returns without suspending, its value is discarded and
-                        // execution falls through to return Unit.
+                        // execution falls through to onSettled at the end.
                         if (CircleSync.acceptJoinRequest(source, this) == suspended) {
                             return suspended
                         }
                     }
-                    // A failed result is thrown here; a successful one falls through to return
-                    // Unit.
+                    // A failed result is thrown here, so onSettled is skipped; a successful one
+                    // falls through to it.
                     1 -> kotlin.ResultKt.throwOnFailure(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
@@ -62,6 +73,8 @@
                 when (stage) {
                     0 -> {
                         stage = 1
+                        // As for accepting, a call that does not suspend falls through to
+                        // onSettled at the end.
                         if (CircleSync.declineJoinRequest(source, this) == suspended) {
                             return suspended
                         }
@@ -71,6 +84,9 @@
                 }
             }
         }
+        // Only a successful call gets here: a suspended one has returned above and a failed one
+        // has thrown. Any kind other than 0 was a decline.
+        onSettled?.invoke(source, kind == 0)
         return Unit
     }
 }
